The group lists can be ordered by name, by conversation activity and by join time, but not by size. Someone tidying up a long list cannot bring the largest groups to the top, although every row already shows its member count. Please offer an order that puts the groups with the most members first, with groups of equal size in a predictable sequence. The order has to stay right when a member count changes while the list is open, so that rows never disagree with their position. The existing orders should behave as they do now.

SortType has three values today, ByName, ByActiveTime and ByJoinTime, and none of them looks at how many people are in a group. The comparator for the non-name orders ends with a fallback that returns 0 for any type it does not recognise, so an unknown value simply leaves the rows where they are. Ordering by size therefore needs its own value and its own rule in that comparator.

I add ByMemberCount as 4 and leave 1, 2 and 3 alone. The activity passes a plain order value to setSortType, so existing numbers must keep their meaning. The new one is reached only when a caller asks for it. Whatever menu feeds that value probably needs a new entry before users can choose the order, and that is separate work outside this class.

The obvious rule would compare getMemberCount() on the two IMTeam objects. That is right just after loading, but it goes wrong later. When updateMemberCount receives a new total, all it changes is the count text on the matching item in originalItems. The team object behind the row is not touched. A comparator that reads only the team would therefore sort by the loaded number while the row displays the newer one.

updateTeam has the same trait from another direction. It receives a fresh IMTeam, copies the count text and the name onto the existing item, and does not attach the new team object to that item. So the latest number is known for a moment in both methods and afterwards survives only as display text. The order needs it as a number.

One way out is to parse the number back from the count text, but that text is a number joined to a plural word from resources, made for people to read. Another is to write the count into the IMTeam, but that object may well be shared with other parts of the program, and I would rather not alter it for the sake of a sort. I keep a small map in the fragment instead, from team id to the last pushed count.

The map is keyed by id and not by item object. Search results probably contain the same item objects as originalItems, but that would have to be checked, and an id key gives the right answer either way. getCurrentMemberCount looks in the map first and falls back to the team's own count, so a group that has never had a push sorts by what was loaded.

A remembered count must not outlive its usefulness. Suppose a group with a pushed count of 45 leaves the list and later comes back through appendTeams with a freshly loaded count of 20. The old 45 would still win over the new data. For that reason addTeams and appendTeams both forget any stored count for each team they accept. What arrives with the team is taken as current until the next push.

Equal sizes are common, particularly among small groups. The sort is stable, so without a second rule ties would keep whatever sequence the previous order left, and the same list could look different depending on how the user got there. I break ties by last message time, newest first. That seems more useful than name here, since an active group is likelier to be the one wanted, and it needs only one more comparison.

Then there is the refresh. Both count methods currently end by looking for the group in displayItems and calling notifyItemChanged on that one position. That is enough while the count has no influence on the order. Under the new order a changed count can move the row, so redrawing it in place would show a new number in an old position. In that case the list has to be sorted again and refreshed as a whole.

I put that decision in one private method, refreshAfterCountChange, used by updateTeam and updateMemberCount alike. In any other order it does the same single-row redraw as now, including returning quietly when there is no adapter yet. Under ByMemberCount it sorts even without an adapter, so the rows are already right when the view is created, and it notifies only if the adapter exists. Repeating the branch in both methods would invite them to drift apart.

A concrete case: group A has 12 members, B has 30 with last message time 100, and C has 30 with last message time 500, loaded in that sequence. At present, passing 4 as the sort type reaches the fallback, every comparison gives 0, and the list stays A, B, C. With the new rule B and C both come before A, and C precedes B because 500 is later than 100, so the list reads C, B, A.

Now updateMemberCount is called for A with 45. Today the count text on A changes and its row is redrawn where it stands. With the new order chosen, 45 is stored for A, the list is sorted again and it becomes A, C, B, with a full refresh of the adapter. If the order is ByJoinTime instead, 45 is still stored but only A's row is redrawn, exactly as before. Switching to the size order afterwards then uses 45 straight away.

The cost is modest. A full refresh on every count push is more than a single-row redraw, but it happens only while this order is chosen, and a sort of one user's groups is small. I considered working out the old and new index and reporting a move. That would have to allow for several rows with equal counts and gains little, so I keep the plain refresh that the other re-sorting paths such as addTeams already use.

Tests should pin down the descending order, the tie-break by message time, and a pushed count taking precedence over the loaded one, both through updateMemberCount and through updateTeam. They should also cover a count pushed under another order and used after switching, and a group added again with fresh data after an earlier push. Finally, a count change under one of the three older orders must still redraw a single row and leave the sequence untouched.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * Sort orders taken by setSortType: ByName puts letter spellings before digit spellings, and
-     * both time orders put the newest first.
-     */
-    @IntDef({SortType.ByName, SortType.ByActiveTime, SortType.ByJoinTime})
+     * Sort orders taken by setSortType: ByName puts letter spellings before digit spellings, both
+     * time orders put the newest first, and ByMemberCount puts the largest group first.
+     */
+    @IntDef({SortType.ByName, SortType.ByActiveTime, SortType.ByJoinTime, SortType.ByMemberCount})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SortType{
         /** 按名称排序 */
@@ -104,6 +104,8 @@
         int ByActiveTime = 2;
         /** 按加入时间排序 */
         int ByJoinTime = 3;
+        /** 按群人数排序 */
+        int ByMemberCount = 4;
     }
 
     /** 默认的排序类型 */
@@ -147,6 +149,12 @@
     private int sortType = defaultSortType;
     /** 筛选类型，按位组合 */
     private int filterType = 7;
+
+    /**
+     * Latest member counts received through updateTeam and updateMemberCount, by team id. Those
+     * methods do not change the IMTeam behind a row, so sorting by member count looks here first.
+     */
+    private final Map<String, Integer> memberCounts = new HashMap<>();
 
     /** 列表中的群聊是否全部由自己创建，用于决定解散还是退出群聊 */
     private boolean allSelected = true;
@@ -483,12 +491,32 @@
                     } else {
                         return 0;
                     }
+                } else if (sortType == SortType.ByMemberCount) {
+                    // 按照群人数，人数多的排在前面
+                    int result = Integer.compare(getCurrentMemberCount(t2), getCurrentMemberCount(t1));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Groups of equal size are ordered by activity, newest message first.
+                    return Long.compare(t2.getLastMsgTime(), t1.getLastMsgTime());
                 }
 
                 // Any other sort type leaves the order unchanged.
                 return 0;
             });
         }
+    }
+
+    /**
+     * The last count received for this group while it is in the list, or the count it was loaded
+     * with when none has been received.
+     */
+    private int getCurrentMemberCount(IMTeamItem item) {
+        Integer latestCount = memberCounts.get(item.getTeam_id());
+        if (latestCount != null) {
+            return latestCount;
+        }
+        return item.getImTeam().getMemberCount();
     }
 
     /**
@@ -762,20 +790,12 @@
                 originalItems.get(i).setCountText(team.getMemberCount() + res.getQuantityString(R.plurals.group_num_member,
                         team.getMemberCount()));
                 originalItems.get(i).setName(team.getName());
+                memberCounts.put(team.getId(), team.getMemberCount());
                 break;
             }
         }
 
-        if (adapter == null) {
-            return;
-        }
-
-        for (int i = 0; i < displayItems.size(); i++) {
-            if (displayItems.get(i).getTeam_id().equals(team.getId())) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        refreshAfterCountChange(team.getId());
     }
 
     /**
@@ -789,6 +809,8 @@
             if (!filterByListType(team.getImTeam())) {
                 continue;
             }
+            // A newly added team brings its own count, so an older received one is forgotten.
+            memberCounts.remove(team.getTeam_id());
             displayItems.add(team);
             allItems.add(team);
             originalItems.add(team);
@@ -813,6 +835,9 @@
                 }
 
                 isSortData = true;
+
+                // As in addTeams, the count that comes with the team replaces an older one.
+                memberCounts.remove(team.getTeam_id());
 
                 displayItems.add(team);
                 allItems.add(team);
@@ -840,8 +865,26 @@
             if (originalItems.get(i).getTeam_id().equals("" + groupId)) {
                 originalItems.get(i).setCountText(currentMemberCount + getResources().getQuantityString(R.plurals.group_num_member,
                         currentMemberCount));
+                memberCounts.put("" + groupId, currentMemberCount);
                 break;
             }
+        }
+
+        refreshAfterCountChange("" + groupId);
+    }
+
+    /**
+     * Shows a changed member count. When sorting by member count the row may have to move, so the
+     * whole list is sorted and refreshed; in every other order only the one row is redrawn.
+     */
+    private void refreshAfterCountChange(String teamId) {
+        if (sortType == SortType.ByMemberCount) {
+            // Sorted even before the view exists, so the adapter starts with the right order.
+            sortItems();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
         }
 
         if (adapter == null) {
@@ -849,7 +892,7 @@
         }
 
         for (int i = 0; i < displayItems.size(); i++) {
-            if (displayItems.get(i).getTeam_id().equals("" + groupId)) {
+            if (displayItems.get(i).getTeam_id().equals(teamId)) {
                 adapter.notifyItemChanged(i);
                 break;
             }
